Narrowing the map to one category is tedious. To keep only a single report, review or ukm category, the user has to untick every other row of that group one at a time, and a long press on a row does nothing. A long press on a row should make it the only active category in its group. The other groups and the type icons should stay as they are.

Today the dialog only listens for plain taps on the list. onItemClick flips one row's isActive and adds or removes its id in the index of its group (report_index, review_index or ukm_index), chosen by Filter.type. To end up with a single active row, the user has to tap each other row in turn. Nothing handles a long press, so the quickest way to isolate one category is missing.

I want a long press to make the pressed row the only active row of its group. I take it through AdapterView.OnItemLongClickListener on the same ListView, registered next to the existing item-click listener, with the dialog implementing the interface just as it already implements OnItemClickListener. I considered routing this through onItemClick with a repeated-tap trick, or reusing refreshCategory. I rejected both. refreshCategory resets a whole group to all active and rebuilds adp_data, which is the opposite of what is wanted. A separate gesture keeps the normal tap behaviour exactly as it is. The handler picks the group and index list the same way onItemClick does, by type 1, 2 or 3. It clears that index, sets isActive to true only for the pressed Filter (compared by identity, since the same objects live in adp_data and the cat_ lists), puts that single id back into the index and notifies the adapter. It returns true so the press is consumed and no tap flip follows. A row with any other type returns false and changes nothing.

Edge cases. A row can only be pressed if its group is shown, which means at least one of that group's types is on. After the long press the index holds one id, so it is never empty. The branches in onItemClick that switch types off on an empty index, or back on when the index is full while the types are off, do not come into play. That means typeState and the icons need no change, and refreshView is not called. If the group has a single row, the press leaves it active with its id in the index, which is effectively unchanged. If the pressed row was inactive, it becomes active. Other groups keep their rows and indexes untouched. includeAll still reads adp_data.get(0).isActive. Long-pressing any report row other than the first therefore makes it false, which is consistent with the first report row now being off.

Example: three review rows with ids 10, 11 and 12 are all active, and review_index is [10, 11, 12]. Today, keeping only 11 means tapping 10 and then 12, which leaves review_index [11]. With the new handler, one long press on row 11 gives review_index [11], rows 10 and 12 become inactive, and getCatState then reports only the review sub-categories of 11 alongside the unchanged report and ukm choices. If row 11 had already been unticked, with review_index [10, 12], a long press on it gives [11] and turns 10 and 12 off.

A test should pin down a few things. After a long press, the group's index has exactly one id and that row alone is active within its group. The other groups' indexes and isActive flags are unchanged, and typeState is unchanged. A following plain tap on another row of the same group adds that id again, just as it does today.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class Dlg_MapFilter extends PopFrag implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class Dlg_MapFilter extends PopFrag implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 	/**
 	 * Type codes stored in typeState. RATE1, RATE2, RATE3 and COMPLETED together decide whether
 	 * the report rows are shown, while REVIEW and UKM each decide one group of rows.
@@ -152,6 +152,7 @@
 		adp = new PopupFilterAdapter(mContext, adp_data);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 		// refreshView needs the icons bound above, so it can only run from this point on.
 		refreshView();
@@ -437,6 +438,42 @@
 	}
 
 	/**
+	 * Long-pressing a row makes it the only active row of its group: the other rows of that group
+	 * are switched off and the group's index holds just this id. The group is shown, so its types
+	 * are on and stay on, and the other groups keep their choices.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+			long id) {
+		if (!parent.equals(lv))
+			return false;
+		
+		Filter target = adp_data.get(position);
+		ArrayList<Filter> group;
+		ArrayList<Integer> index;
+		if (target.type == 1){
+			group = cat_report;
+			index = report_index;
+		} else if (target.type == 2){
+			group = cat_review;
+			index = review_index;
+		} else if (target.type == 3){
+			group = cat_ukm;
+			index = ukm_index;
+		} else {
+			return false;
+		}
+		
+		index.clear();
+		for (Filter f : group)
+			f.isActive = (f == target);
+		index.add(target.id);
+		
+		adp.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so any change a caller makes to it also changes
 	 * this dialog's state.
 	 */
